On the poster materials page, the dates can only be changed from the chip strip above the cards. Someone who has read down to the last card must scroll all the way back up to open another date. Let them move to the neighbouring date in the strip from the end of the card list, so that browsing several days in a row is less tedious.

The screen puts a strip of date chips above one of four bodies, and the last of these bodies is simply a loop that emits one `PosterMaterialCard` per entry in `state.posterMaterials`. Nothing follows the loop, so after the last card there is no control that leads to another date. The longer the list, the further the strip is from where the reader ends up.

I want the card body to end with two buttons, one for each neighbour of the selected date. `state.posterMaterialDates` and `state.posterMaterialSelectedDate` are enough to find both neighbours, and `onSelectDate` already handles selection, so the screen still needs no state of its own. Pinning the strip to the top would be another answer, but scrolling probably belongs to a parent of this `Column`, so that would reach beyond this screen. I keep the buttons out of the spinner, error and empty bodies, because those are short and the strip stays close by. I also avoid words such as "earlier" and "later": nothing here guarantees the sort order of the dates, so each button shows an arrow for the direction in the strip and the target date, formatted by `displayPosterDate`.

Take the dates 20240316, 20240315 and 20240314 with 20240315 selected. At present the body ends at the last card and offers nothing more. With the change, the left button calls `onSelectDate("20240316")` and the right one calls `onSelectDate("20240314")`. If 20240316 is selected instead, there is no left neighbour, so a `Spacer` with the same weight takes that half and the right button keeps its place.

The case that needs care is a selected date that is not in the list, or no selection at all. `indexOfFirst` then returns -1, and `getOrNull(index + 1)` would return the first date as if it were a neighbour. The function therefore returns early when `index` is negative. It also returns when both neighbours are null, which happens with a single date, so no empty padded row appears. The old cards can remain on screen during a load, because the spinner needs `state.posterMaterials` to be empty. The buttons are therefore disabled while `state.posterMaterialLoading` is true, which prevents a second tap from starting another request from a date that is about to change.

A test should pin down the middle, first and last positions, a single date, a selection missing from the list, and the disabled buttons during a load. It should also confirm that the buttons are absent when `posterMaterialMessage` is not blank. One thing still has to be checked on a device: where the page sits after a step, since the scroll position is probably held by the parent. The header comment describes the bodies and the uses of `onSelectDate`, so it has to mention stepping as well.

@@ -1,7 +1,8 @@
 /*
  * Shows dated poster materials as a horizontally scrolling strip of date chips above one of four
  * bodies: a spinner, an error with a reload button, an empty notice, or one card per material.
- * Date selection and reload both go through onSelectDate. The screen only reads MainUiState and
+ * The list of cards ends with buttons that step to the neighbouring dates in the strip. Date
+ * selection, stepping and reload all go through onSelectDate. The screen only reads MainUiState and
  * holds no list data of its own. Each card keeps its own preview, consent and saving flags. Saving
  * the full image waits for the consent dialog to be confirmed, then runs in the card's coroutine
  * scope and reports the outcome by Toast.
@@ -89,7 +90,39 @@
         if (state.posterMaterialLoading && state.posterMaterials.isEmpty()) Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Color(0xFFFF8A00)) }
         else if (state.posterMaterialMessage.isNotBlank()) Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) { Text(state.posterMaterialMessage, color = Color(0xFF777777)); Spacer(Modifier.height(12.dp)); Button(onClick = { onSelectDate(null) }) { Text("重新加载") } }
         else if (state.posterMaterials.isEmpty()) Text("该日期暂无海报", modifier = Modifier.padding(32.dp), color = Color(0xFF888888))
-        else state.posterMaterials.forEach { material -> PosterMaterialCard(material, state.homePosterQrUrl, coachInfo) }
+        else {
+            state.posterMaterials.forEach { material -> PosterMaterialCard(material, state.homePosterQrUrl, coachInfo) }
+            PosterDateStepper(state, onSelectDate)
+        }
+    }
+}
+
+// Steps to the dates on either side of the selected one, in the order of the chip strip. Nothing is
+// shown when the selected date is not in the strip or has no neighbour.
+@Composable
+private fun PosterDateStepper(state: MainUiState, onSelectDate: (String?) -> Unit) {
+    val dates = state.posterMaterialDates
+    val index = dates.indexOfFirst { it.date == state.posterMaterialSelectedDate }
+    if (index < 0) return
+    val previous = dates.getOrNull(index - 1)
+    val next = dates.getOrNull(index + 1)
+    if (previous == null && next == null) return
+    val colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF555555))
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // A missing neighbour leaves its half empty, so the other button keeps its side.
+        if (previous != null) {
+            Button(onClick = { onSelectDate(previous.date) }, modifier = Modifier.weight(1f), enabled = !state.posterMaterialLoading, colors = colors) { Text("← ${displayPosterDate(previous.date)}") }
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (next != null) {
+            Button(onClick = { onSelectDate(next.date) }, modifier = Modifier.weight(1f), enabled = !state.posterMaterialLoading, colors = colors) { Text("${displayPosterDate(next.date)} →") }
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
 
